The province dealer list always opens on the recommended tab. Callers cannot ask for the price or distance sort, and the `defaultTabIndex` field is never filled from the launch intent. After a configuration change the screen falls back to its starting tab instead of the one the user was on.

When someone taps the distance tab while location is off, they are sent to enable location and the screen returns to the previous tab. Once location is on, nothing brings them back to the distance sort they asked for.

The tab the user wants should be respected:
- when the screen is launched,
- when it is recreated,
- after location is turned on.

The screen holds three sort tabs over a pager. Which tab comes first depends on `defaultTabIndex`, a public int that starts at 0 and is never assigned anywhere. `onCreate` sets the content view, tags the page for `Eventor` and calls `initViews`. `initViews` passes `defaultTabIndex` to `setupPager`. So today every launch lands on position 0. The five `@IntentParam` fields carry the car, serial, city and price, but nothing carries a tab. The only launcher, `createIntent`, has no parameter for one either.

Caller evidence: the dealer content widget launches this screen through the six-argument `createIntent`. That call has to keep compiling and keep opening the recommended tab.

The second gap is recreation. Nothing saves the selected tab, so after rotation `defaultTabIndex` is still 0. The ViewPager probably restores its own current item and drives the tab back through `onPageSelected`. That is indirect, and it does not cover the one piece of state the activity owns.

The third gap is in `onTabSelected`. For position 2, when `ConfigUtils.isLocationEnabled()` is false, it does three things:
- calls `ConfigUtils.requestLocation(this)`,
- reselects `lastTabIndex`,
- returns.

The user has asked for the distance sort and been sent to grant location. When they come back with location on, they are still on the old tab and must tap again. The request is dropped.

I want one coherent notion of "the tab the user wants", served from three places.

First, the launch. I add public constants for the three positions (`TAB_RECOMMEND`, `TAB_PRICE`, `TAB_DISTANCE`) and a public extra key, `EXTRA_TAB_INDEX`. I add a `createIntent` overload that takes a tab index. It builds the normal intent through the existing method and then puts the extra.

I read the extra in `onCreate` with `getIntent().getIntExtra`, not by putting `@IntentParam` on `defaultTabIndex`. I do not know whether the route injector handles int fields. The standard Intent API is certain. It also keeps the five annotated fields exactly as they are.

The existing six-argument `createIntent` stays byte for byte the same. Its intent has no tab extra, so `getIntExtra` falls back to `defaultTabIndex`, which is 0. The current caller therefore keeps opening on the recommended tab.

Second, recreation. `onSaveInstanceState` stores the selected tab position, and only when it is non-negative. `getSelectedTabPosition` can report -1 when there is no selected tab, and storing that would be pointless. It also stores whether a distance request is still open.

On restore, the saved position takes priority over both the intent extra and the field default. The user's latest choice is more relevant than how the screen was first launched. All of this lives in `resolveStartTab`, which `onCreate` calls before `initViews`.

Third, the pending distance request. When the distance tab is refused, `pendingDistanceTab` is set to true. `onResume` checks it. If location is now enabled, it clears the flag and selects the distance tab through a small `selectTab` helper.

I use `onResume` rather than a permission-result callback. I do not know what `requestLocation` opens: a permission dialog, a settings page, or something else. Any of those pauses this activity and resumes it on return, so `onResume` covers every route without depending on the helper's internals.

The tricky part is when to clear the flag. The fallback path itself selects another tab, and that runs `onTabSelected` for the previous position. If every successful selection cleared the flag, the fallback would erase the request it had just recorded.

To prevent that, a `revertingTab` flag is raised around the fallback `select()`, inside try/finally. `onTabSelected` clears `pendingDistanceTab` only when it is not reverting. So a tab the user picks afterwards, including the distance tab once it succeeds, settles the request. The automatic fallback does not.

If the user declines location, the request stays open until they pick some other tab. I accept that because of the first resume after `onCreate`. When the screen is launched onto the distance tab with location off, that resume comes before any dialog, with location still disabled. Clearing the flag there would lose the launch case entirely.

A restore ordering issue follows from the same flag. Building the tabs in `initViews` ends by selecting a tab, which probably runs `onTabSelected` with `revertingTab` false and would clear a freshly restored flag. So the saved pending value is read back only after `initViews` returns.

At launch the ordering is self-consistent. The flag starts false, tab building selects the starting tab, and only a refused selection of position 2 sets it.

The launch extra and saved state bring in values that may be out of range. `clampPosition` today checks only the upper bound. With three items, 2 stays 2 and 5 becomes 0, but -1 satisfies `-1 < 3` and comes back as -1. That flows into `getTabAt(-1)`, which returns null, and `.select()` would throw.

I add the lower bound so negative indices also fall back to 0, and fix the comment that says only the upper bound is checked. For indices the code could already reach (0 to 2 with three tabs), results are unchanged.

`onPageSelected` currently inlines the same guard that `selectTab` needs: the tab is not already selected and the index is within the tab count. I move that guard into `selectTab` with an added `index >= 0` check and call it from both places. A page position is never negative, so `onPageSelected` behaves exactly as before.

The tracking branches in `onTabSelected` switch from literal 0, 1, 2 to the new constants. The event names and their order stay the same.

One visible consequence is that the deferred switch in `onResume` goes through the normal `onTabSelected` path, so it sends the "tabjuli" click event as a normal distance-tab selection would.

Two examples.

Launch with the new overload and tab index 1. Today the screen opens on position 0. Afterwards `resolveStartTab` returns 1, `clampPosition(1)` keeps 1 with three items, and the price tab is selected.

Tap the distance tab with location off. Today the screen returns to the previous tab, say 0, and stays there. Afterwards it still returns to 0, but `pendingDistanceTab` is true. When the user comes back with location on, `onResume` selects position 2 and the pager moves to the distance page.

Tests should pin down:
- no extra still yields tab 0,
- an extra of -1 or 7 yields tab 0,
- a saved position overrides the extra,
- the fallback does not clear the pending flag, while a manual tap on the price tab does,
- the resume switch happens only when location is enabled.

I also update the file header and the `defaultTabIndex` comment so they describe where the starting tab now comes from and that a refused distance tab is remembered.

@@ -1,11 +1,13 @@
 /*
  * Shows a car's dealers for one province as a row of sort tabs over a pager, with a header for the
- * city name, a reference price and an ask-price button. The five public fields hold launch values
- * under the same keys that createIntent writes. onCreate tags the page for Eventor, then initViews
- * builds the tab items and hands the same list to the pager adapter and the TabLayout. Tab and
- * page listeners keep the two in step: picking a tab moves the pager, and paging selects the
- * matching tab. The third tab is refused while location is off, falling back to the tab recorded
- * in lastTabIndex.
+ * city name, a reference price and an ask-price button. The five annotated public fields hold
+ * launch values under the same keys that createIntent writes. The starting tab comes from saved
+ * state, then from the EXTRA_TAB_INDEX extra, then from defaultTabIndex. onCreate tags the page
+ * for Eventor, then initViews builds the tab items and hands the same list to the pager adapter
+ * and the TabLayout. Tab and page listeners keep the two in step: picking a tab moves the pager,
+ * and paging selects the matching tab. The distance tab is refused while location is off, falling
+ * back to the tab recorded in lastTabIndex; the request is remembered and finished in onResume
+ * once location is enabled, unless the user picks another tab first.
  */
 package com.ralvadex.carmodel.view.activity;
 
@@ -47,6 +49,21 @@
  * 省份经销商列表页
  */
 public class ProvinceDealerListActivity extends BaseCarModelAutoCollectActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+    /** 推荐 */
+    public static final int TAB_RECOMMEND = 0;
+    /** 报价 */
+    public static final int TAB_PRICE = 1;
+    /** 距离，需要开启定位 */
+    public static final int TAB_DISTANCE = 2;
+    /**
+     * Intent extra holding the tab to open first. It is read in onCreate rather than injected, and
+     * an intent without it keeps defaultTabIndex.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PENDING_DISTANCE = "state_pending_distance";
+
     @IntentParam(key = "carId")
     public String carId;
     @IntentParam(key = "serialId")
@@ -66,7 +83,19 @@
      * distance tab is refused.
      */
     private int lastTabIndex = 0;
-    public int defaultTabIndex = 0;  // 默认使用Fragment的序号，0：推荐  1：报价  2：距离
+    // 默认使用Fragment的序号，0：推荐  1：报价  2：距离；可被启动参数或恢复状态覆盖
+    public int defaultTabIndex = TAB_RECOMMEND;
+
+    /**
+     * True while the user has asked for the distance tab but location was off. onResume switches
+     * to the distance tab once location is enabled; choosing any other tab by hand drops it.
+     */
+    private boolean pendingDistanceTab = false;
+    /**
+     * Raised only while onTabSelected falls back from a refused distance tab, so that fallback
+     * selection is not mistaken for the user picking another tab.
+     */
+    private boolean revertingTab = false;
 
     /**
      * The same list backs the pager adapter and the tab titles, so it is refilled in place rather
@@ -100,6 +129,16 @@
         return intent;
     }
 
+    /**
+     * Same as the plain createIntent, but opens the screen on the given tab (TAB_RECOMMEND,
+     * TAB_PRICE or TAB_DISTANCE). An index outside the built tabs falls back to the first tab.
+     */
+    public static Intent createIntent(Context context, String carId, String serialId, String capitalId, String capitalName, String downPice, int tabIndex) {
+        Intent intent = createIntent(context, carId, serialId, capitalId, capitalName, downPice);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +151,49 @@
         paramMap.put("reftype", "car_style");
         Eventor.setPageParams(paramMap);
 
+        defaultTabIndex = resolveStartTab(savedInstanceState);
         initViews();
+
+        // Restored only after the tabs are built: building them selects a tab, and that selection
+        // would otherwise clear the restored request.
+        if (savedInstanceState != null) {
+            pendingDistanceTab = savedInstanceState.getBoolean(STATE_PENDING_DISTANCE, false);
+        }
+    }
+
+    /**
+     * Saved state wins over the launch extra, which wins over defaultTabIndex. The result is not
+     * range-checked here; clampPosition does that once the tab items exist.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = defaultTabIndex;
+        Intent intent = getIntent();
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB_INDEX, tab);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location request: finish the switch the user asked for.
+        if (pendingDistanceTab && ConfigUtils.isLocationEnabled()) {
+            pendingDistanceTab = false;
+            selectTab(TAB_DISTANCE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+        outState.putBoolean(STATE_PENDING_DISTANCE, pendingDistanceTab);
     }
 
     private void initViews() {
@@ -177,12 +258,12 @@
     }
 
     /**
-     * Only the upper bound is checked: with 3 items, an index of 2 stays 2, while 5 falls back to
-     * 0.
+     * Both bounds are checked: with 3 items, an index of 2 stays 2, while 5 or -1 fall back to 0.
+     * Launch extras and saved state can carry either kind of stray value.
      */
     private int clampPosition(int showFragmentPosition) {
         int result = 0;
-        if (showFragmentPosition < getIntroduceItems().size()) {
+        if (showFragmentPosition >= 0 && showFragmentPosition < getIntroduceItems().size()) {
             result = showFragmentPosition;
         }
         return result;
@@ -248,21 +329,33 @@
         int seletedPostion = tab.getPosition();
         // Tabs with no matching page in the adapter are ignored.
         if (getViewPager().getAdapter() != null && getViewPager().getAdapter().getCount() > seletedPostion) {
-            if (seletedPostion == 0) {
+            if (seletedPostion == TAB_RECOMMEND) {
                 EventTracker.trackClick("tabtuijian", carId, "car_style");
-            } else if (seletedPostion == 1) {
+            } else if (seletedPostion == TAB_PRICE) {
                 EventTracker.trackClick("tabjiage", carId, "car_style");
-            } else if (seletedPostion == 2) {
+            } else if (seletedPostion == TAB_DISTANCE) {
                 EventTracker.trackClick("tabjuli", carId, "car_style");
-                // 条件不满足时回到上一个Tab
+                // 条件不满足时回到上一个Tab，开启定位后在onResume中再切到距离Tab
                 if (!ConfigUtils.isLocationEnabled()) {
                     ConfigUtils.requestLocation(this);
+                    pendingDistanceTab = true;
                     // lastTabIndex holds the position stored by onTabUnselected, so the previous
-                    // tab comes back. The return skips styling and paging, leaving the pager where
-                    // it was.
-                    getTabLayout().getTabAt(lastTabIndex).select();
+                    // tab comes back. revertingTab keeps that selection from dropping the pending
+                    // request. The return skips styling and paging, leaving the pager where it was.
+                    revertingTab = true;
+                    try {
+                        getTabLayout().getTabAt(lastTabIndex).select();
+                    } finally {
+                        revertingTab = false;
+                    }
                     return;
                 }
+            }
+
+            // A tab the user actually gets, the distance tab included, settles any pending
+            // distance request; the fallback selection above does not.
+            if (!revertingTab) {
+                pendingDistanceTab = false;
             }
 
             // Styling, moving the pager and notifying the fragments happen only after the location
@@ -312,10 +405,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The guard avoids reselecting a tab that is already current and bounds the index.
         // Selecting the tab runs onTabSelected, which sets the pager to this same page.
-        if (getTabLayout().getSelectedTabPosition() != position && getTabLayout().getTabCount() > position) {
-            getTabLayout().getTabAt(position).select();
+        selectTab(position);
+    }
+
+    /**
+     * Selects the tab at index unless it is already current or outside the built tabs. Selecting
+     * runs onTabSelected, so the distance tab is still refused while location is off.
+     */
+    private void selectTab(int index) {
+        TabLayout layout = getTabLayout();
+        if (index >= 0 && index < layout.getTabCount() && layout.getSelectedTabPosition() != index) {
+            layout.getTabAt(index).select();
         }
     }
 
